getDefaultEGLConfig does not honour its minimum sizes in any useful way. EGL lists the deepest colour buffers first, and the method takes the first match. So a request for 4/4/4/0 usually ends up with a full 8-bit, often alpha-carrying surface, which costs the wallpaper memory and fill rate. Its check loop adds nothing. Multisampling is all or nothing: if the exact sample count is not offered, it drops straight to no multisampling, even when a smaller count is available. The wallpaper should get the matching config closest to what it asked for, and keep multisampling whenever any is available.

Today getDefaultEGLConfig asks eglChooseConfig for configs with at least the constructor's sizes and renderable type. When samples > 0 it also asks for a sample buffer and that many samples. If that comes back empty, it asks again without multisampling. Then it walks the configs and returns the first one whose red, green, blue, alpha, depth and stencil sizes are each at least the requested ones. If none passes, it returns configs[0].

The comment beside the last return already admits the problem. eglChooseConfig only returns configs that meet the sizes, so the loop's check always passes on the first element when attributes are readable. In effect the method returns whatever EGL lists first.

EGL's sort rules put configs with more colour bits ahead of those with fewer. The method comment's phrase "EGL sorts the best first" means "deepest first" for colour. So the minimum sizes act as a floor that is almost never approached. The wallpaper constructs the helper with 4,4,4,0,0,0 and calls getDefaultEGLConfig with its sample count. It probably receives an 8-bit-per-channel config, and quite possibly one with alpha it never asked for.

Take an example where EGL offers RGBA8888 with depth 24 and stencil 8, then RGB565 with depth 16, then RGB565 with no depth. Today the first of these wins. What I want is to rank the matches by how far they overshoot the request. Alpha comes first: bits nobody wanted change how the surface is composited, not just its size. After that come the red, green and blue bits together, then depth plus stencil, and last the samples. The comparison is lexicographic, so a later criterion only decides among configs equal on every earlier one. Ties keep EGL's own order, because I only replace the current best on a strictly lower score.

In the example, the scores are 8 for alpha on the first config and 0 on both RGB565 configs. Among those two, the colour overshoot is |5-4|+|6-4|+|5-4| = 4 for each. Depth plus stencil is 16 against 0, so the RGB565 config without depth is returned. The caller asked for depth 0, so that is what it wants.

I considered reusing the sum-of-differences idea from getEGLConfigProximity. A single sum would let an unwanted alpha channel be traded for a few colour bits, and a surplus of 16 depth bits would outweigh everything else. Those are different kinds of cost, so the ranking keeps them apart.

I also considered filtering for exact colour matches, the way GLSurfaceView's size chooser does. That throws away every config when the exact sizes do not exist, which is why that chooser needs its own fallback. The ranking never fails once eglChooseConfig has returned anything.

For the score I use Math.abs of the difference rather than a plain subtraction. getAttrib returns 0 when an attribute cannot be read. A plain difference would then go negative and make an unreadable config look like the best one. With the absolute value it scores as if the attribute overshot by the requested amount, which is harmless. For genuinely matching configs the absolute value equals the overshoot, because every value is at least the request.

For multisampling, I want to step down rather than give up. Starting from samples, the method tries that count, then half, and keeps halving while the count is above zero, stopping at the first count that returns configs. Only when every count fails does it fall back to chooseConfigs with 0. Suppose samples is 8 and the device offers only 4x configs. Today the call with 8 is empty and the call with 0 is taken. EGL lists configs without sample buffers first, so the wallpaper loses antialiasing entirely. With the stepping, the call with 4 succeeds and a 4x config is returned.

The count that succeeded is remembered and used as the target for the sample criterion. eglChooseConfig treats EGL_SAMPLES as a minimum, so the set may also hold 16x configs, and the ranking prefers the one closest to the count found. In the fallback without multisampling the target is 0, so non-multisampled configs are preferred there as well.

There are a few edge cases. When samples is 0 or negative, the loop never runs, and the single call with 0 happens exactly as it does today. When samples is 1, the loop tries 1, then 1/2 is 0 and ends, which matches today's behaviour of asking once for multisampling and then once without it. An odd count such as 3 tries 3 and then 1. That is unusual but harmless.

The exception and its message when nothing matches at all stay as they are. The private chooseConfigs overloads and getAttrib need no change: the first still ends the attribute list before the multisampling pair when samples <= 0, and its comment remains true. getEGLConfigProximity is left alone. The fallbacks that call it with 5,6,5,0,16,0 and 5,5,5,0,16,0 get the same configs as before.

The class comment and the method's Javadoc both describe the old choice and need rewriting. The method now picks the least wasteful match, not the first, and uses smaller sample counts before dropping multisampling. The dead loop and the trailing return configs[0], along with its comment, go away, since the ranking always yields a config from a non-empty array.

The ranking needs two small private helpers next to getAttrib. One reads a config's attributes into a score array, most important entry first. The other compares two such arrays in order. Both work only with values the file already reads through getAttrib, plus EGL_SAMPLES from EGL10.

Callers will notice that getDefaultEGLConfig usually returns a shallower config than before, for example RGB565 instead of RGBA8888 for the wallpaper's 4,4,4 request. They will also notice that a multisampled config now comes back whenever any sample count up to the requested one is offered. That is the point of the change. It should be stated plainly in the documentation because the colour depth of the wallpaper may change on many devices.

A test with a fake EGL10 should pin down several cases. The 565 config without alpha is chosen over an 8888 one listed first. An alpha-free config wins even over one with an exact colour match plus alpha. Among equal colour configs, the smaller depth and stencil wins, and on a full tie the earlier config is kept. For samples, a request of 8 with only 4x configs returns a 4x config, a request with no multisampled configs at all returns a non-multisampled one, and samples of 0 makes exactly one eglChooseConfig query round.

@@ -9,9 +9,10 @@
  * GLSurfaceView's config choosers.
  *
  * The constructor takes the smallest colour, depth and stencil sizes wanted and the renderable
- * type (EGL14.EGL_OPENGL_ES2_BIT). getDefaultEGLConfig picks a config with at least those sizes,
- * multisampled when asked; getEGLConfigProximity picks the config whose sizes are closest to the
- * ones given, for the fallbacks.
+ * type (EGL14.EGL_OPENGL_ES2_BIT). getDefaultEGLConfig picks, among the configs with at least
+ * those sizes, the one that wastes the fewest bits, multisampled when asked and with fewer samples
+ * when the count asked for is not offered; getEGLConfigProximity picks the config whose sizes are
+ * closest to the ones given, for the fallbacks.
  */
 public class EGLConfigHelper {
 
@@ -34,31 +35,42 @@
 	}
 
 	/**
-	 * The first config (EGL sorts the best first) with at least the constructor's sizes and, when
-	 * samples > 0, that many samples. If no multisampled config exists, one without multisampling
-	 * is taken.
+	 * The config with at least the constructor's sizes that comes closest to them. When samples > 0,
+	 * configs with that many samples are looked for first, then with half as many, and so on; if
+	 * no multisampled config exists at all, one without multisampling is taken.
+	 *
+	 * eglChooseConfig sorts deeper colour buffers first, so its first config is usually far larger
+	 * than what was asked for. Among the matches this prefers, in order: no alpha bits beyond the
+	 * wanted ones, the fewest red, green and blue bits beyond the wanted ones, the fewest depth and
+	 * stencil bits beyond them, the fewest samples beyond the count found. Ties keep EGL's order.
 	 */
 	public EGLConfig getDefaultEGLConfig(EGL10 egl, EGLDisplay display, int samples) {
-		EGLConfig[] configs = chooseConfigs(egl, display, samples);
-		if (configs.length == 0 && samples > 0) {
+		EGLConfig[] configs = new EGLConfig[0];
+		int foundSamples = 0;
+		for (int s = samples; s > 0 && configs.length == 0; s /= 2) {
+			configs = chooseConfigs(egl, display, s);
+			foundSamples = s;
+		}
+		if (configs.length == 0) {
+			// no multisampled config at any count, or none asked for
 			configs = chooseConfigs(egl, display, 0);
+			foundSamples = 0;
 		}
 		if (configs.length == 0) {
 			throw new IllegalArgumentException("No EGL config matches the requested sizes");
 		}
-		for (EGLConfig config : configs) {
-			if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) >= redSize
-					&& getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) >= greenSize
-					&& getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) >= blueSize
-					&& getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) >= alphaSize
-					&& getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
-					&& getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize) {
-				return config;
+		// eglChooseConfig only returns configs that meet the sizes, so every one here is usable;
+		// the lowest score wins and the earlier config keeps a tie.
+		EGLConfig best = configs[0];
+		int[] bestScore = score(egl, display, best, foundSamples);
+		for (int i = 1; i < configs.length; i++) {
+			int[] score = score(egl, display, configs[i], foundSamples);
+			if (isLower(score, bestScore)) {
+				best = configs[i];
+				bestScore = score;
 			}
 		}
-		// eglChooseConfig only returns configs that meet the sizes, so this is reached only when
-		// the attributes cannot be read.
-		return configs[0];
+		return best;
 	}
 
 	/**
@@ -125,6 +137,21 @@
 		return configs;
 	}
 
+	// How far a config lies from the constructor's sizes and the sample count found, most
+	// important first: alpha, red + green + blue, depth + stencil, samples. Absolute differences,
+	// so that an attribute that cannot be read (0) never looks better than a real match.
+	private int[] score(EGL10 egl, EGLDisplay display, EGLConfig config, int samples) {
+		return new int[] {
+				Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize),
+				Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+						+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+						+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize),
+				Math.abs(getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - depthSize)
+						+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - stencilSize),
+				Math.abs(getAttrib(egl, display, config, EGL10.EGL_SAMPLES) - samples)
+		};
+	}
+
 	// An attribute of a config, 0 when it cannot be read.
 	private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		int[] value = new int[1];
@@ -133,4 +160,14 @@
 		}
 		return 0;
 	}
+
+	// Whether score a comes before score b, comparing the entries in order.
+	private static boolean isLower(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i];
+			}
+		}
+		return false;
+	}
 }
